Parsing a rule with bulkload enabled runs a separate XPath evaluation from the rule node for every bulkload field: enable, maxinterval, filesize, tablename, ruletag, columns, rowkey, columnsexpression, timeunit, sizeunit, separator and deletesource. That is twelve evaluations, and each one walks down into the bulkload element again. Because this happens for every rule in the configuration, it is the most repeated work in rule parsing. The bulkload element should be located once per rule and its fields read directly. Every value a rule ends up with must stay exactly what the current XPath lookups produce, including for missing or oddly formed elements.

getRule reads every field through ReadConfigXML.getStringFromNode with a relative XPath expression. Most fields are direct children of the rule, but the bulkload section is the densest part. getBulkloadEnable always evaluates "bulkload/enable/text()". When that flag is Y, getRule also evaluates maxinterval and filesize, and readBulkLoadConfig then evaluates seven more fields plus separator and deletesource. That makes twelve full XPath evaluations. Each one starts again at the rule node, selects the bulkload child, selects the named grandchild and takes its first text node. The bulkload element never changes during one getRule call, yet it is looked up twelve times.

I want to find the first bulkload element once and index its direct child elements by name in a single pass. After that, each field costs one map lookup plus a short scan of that element's own children. The obvious alternative is to precompile the twelve expressions with javax.xml.xpath. That removes the compile cost but not the evaluation cost, and an XPathExpression is not safe to share between threads. A plain DOM walk over a few dozen nodes is cheaper than either, and it needs nothing beyond org.w3c.dom, which the file already uses through Node.

The hard constraint is that the values must not change. I do not want to reason about what getStringFromNode returns for a missing element, whether that is null or an empty string. So the fast path only answers when it can say with certainty what the XPath lookup would yield. In every other case it delegates to ReadConfigXML.getStringFromNode with the same expression string the code uses today, so the result is the same value by construction. I will wrap this in a small private nested class created in getRule and passed to the bulkload helpers in place of the raw node. The helpers are private, so changing their signatures touches no caller. LoadConfig only calls getRule(ruleNode), and that signature and its null-on-failure contract stay as they are.

When is the DOM answer certain? An unprefixed name step like "bulkload" or "enable" matches elements with that local name and no namespace. So the index only accepts element nodes whose getNamespaceURI() is null, named by getLocalName() and falling back to getNodeName() for parsers that are not namespace aware. If the rule node has several bulkload children, XPath returns the first text node in document order. All of the first bulkload element's descendants come before the second one's, so taking the first qualifying bulkload element is right whenever the wanted grandchild inside it has text. The same holds for duplicate children within the section, so the index keeps the first element of each name. If that first element has no text at all, XPath might find text in a later duplicate. The fast path then gives up and falls back.

Text needs the same care. XPath's data model probably merges adjacent text and CDATA pieces into one text node, and it sees through entity reference nodes, while the DOM may keep them separate. The fast path therefore returns the value of the first TEXT_NODE or CDATA_SECTION_NODE child only in two cases. No entity reference may appear before it, and its next sibling must not be another text, CDATA or entity reference node. Comments and processing instructions between text pieces are fine. For "a<!--x-->b", XPath's first text node is "a", and so is the DOM's first text child.

The values are not trimmed. The getRule comments already state that " 30 " is not treated as blank, so getStringFromNode returns text untrimmed, and the fast path must not trim either. A test should pin this down, because it is the one place where the fast path rests on documented behaviour rather than on delegation.

Here is an example with bulkload enabled, where enable is Y, maxinterval is 60, filesize is 128, tablename is t1 and ruletag is a, and the other fields are simple text. Today that rule costs twelve XPath evaluations for the bulkload section. It ends with interval 60, file size 128 and flag "t1_a". With the index, it costs one scan of the rule's children to find bulkload, one scan of bulkload's children to build the map and twelve map lookups. It makes no XPath evaluations and gives the same 60, 128 and "t1_a".

A second example is a rule that has no bulkload element at all. Today that costs one XPath evaluation for enable. With the index, the constructor scans the rule's children, finds no bulkload, and getText("enable") falls back to the same single XPath evaluation. The flag is false as before and nothing else is read. That case pays for one extra shallow child scan, which is negligible beside an XPath evaluation.

An element present but written as <separator><![CDATA[|]]></separator> is a lone CDATA child, so the fast path returns "|", which is what text() yields. A separator written with whitespace around the CDATA puts a text node directly before the CDATA node, so the fast path falls back and XPath decides. A missing columnsexpression also falls back, so BulkloadRule receives exactly what it receives now, null or empty.

Order of evaluation in getRule stays the same. The flag is read and stored first. Then maxinterval is parsed before filesize, so when both are bad only the interval error is logged. Long.parseLong still sees the raw string, so its NumberFormatException and the null return behave as before. The only new work before getBulkloadEnable is building the index, which touches no Rule state. readBulkLoadConfig keeps its isBlank checks on separator and deletesource and the "true" comparison. It still builds the flag from tablename and ruletag.

I deliberately leave the other lookups alone: name, path, the flags, the class names, and the dest, okfiledest and checkfailfiledest pairs. They are single reads or pairs, and a shared index for them would mean rewriting every helper signature in the file. The bulkload section is where the repetition is concentrated. Its helpers are all private and only reachable from getRule, so the change stays contained.

Beyond the helpers, the class comment at the top says values are read through ReadConfigXML XPath lookups. That is no longer entirely true for bulkload fields, so it needs a clause saying where they come from. The new class needs java.util.HashMap and java.util.Map imports, and uses the pre-diamond generic form in case the build targets an older language level. The comments on getBulkLoadInterval about untrimmed parsing stay accurate.

A test should compare getRule output field by field for a set of rule fixtures, and ideally the fast path against the XPath result for each bulkload field. The fixtures should cover an ordinary bulkload section, missing fields, an empty element, duplicate bulkload elements where the first lacks a field, and duplicate fields where the first is empty. They should also cover a namespaced bulkload element, CDATA alone, CDATA mixed with text, an entity reference, and surrounding whitespace such as " 60 ", which must still make getRule return null.

@@ -1,6 +1,8 @@
 /*
  * Builds a Rule from one XML rule element by reading child text values through ReadConfigXML XPath
- * lookups, and falls back to HadoopLoader.CONFIG_PROPERTIES when a value is blank or is neither Y
+ * lookups (bulkload fields come from a one-pass index of the bulkload element and use XPath only
+ * when the DOM alone is ambiguous), and falls back to HadoopLoader.CONFIG_PROPERTIES when a value is
+ * blank or is neither Y
  * nor N. getRule is the only public entry point: it parses the numeric fields and returns null if
  * any fails, then runs the read helpers in a fixed order. That order matters because later helpers
  * read fields that earlier ones set on the Rule. The checker and the post-processor are created by
@@ -15,6 +17,9 @@
 import com.talletia.hadooploader.checker.Checker;
 import com.talletia.hadooploader.checker.DefaultChecker;
 import com.talletia.hadooploader.postprocessor.PostProcessor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -88,7 +93,10 @@
         RulePaser.readDestInfo(ruleNode, rule);
         
         // bulkload配置
-        boolean bulkloadEnable = RulePaser.getBulkloadEnable(ruleNode, rule);
+        // The bulkload element is located and indexed once; every bulkload field below is read
+        // from that index instead of a fresh XPath evaluation from the rule node.
+        BulkloadSection bulkload = new BulkloadSection(ruleNode);
+        boolean bulkloadEnable = RulePaser.getBulkloadEnable(bulkload, rule);
         // getBulkloadEnable has already stored the flag on the rule, so a disabled rule still
         // carries false and simply gets no BulkloadRule.
         if (bulkloadEnable) {
@@ -96,62 +104,62 @@
             try {
                 // Interval is parsed before file size, so when both are bad only the interval
                 // error is logged before returning null.
-                bulkloadInterval = RulePaser.getBulkLoadInterval(ruleNode);
+                bulkloadInterval = RulePaser.getBulkLoadInterval(bulkload);
             } catch (NumberFormatException e) {
                 LOG.error(e.getMessage(), e);
                 return null;
             }
             long bulkloadFileSize;
             try {
-                bulkloadFileSize = RulePaser.getBulkLoadFilesize(ruleNode);
+                bulkloadFileSize = RulePaser.getBulkLoadFilesize(bulkload);
             } catch (NumberFormatException e) {
                 LOG.error(e.getMessage(), e);
                 return null;
             }
-            RulePaser.readBulkLoadConfig(ruleNode, rule, bulkloadInterval, bulkloadFileSize);
+            RulePaser.readBulkLoadConfig(bulkload, rule, bulkloadInterval, bulkloadFileSize);
         }
         
         return rule;
     }
     
-    private static String getBulkLoadSeparator(Node ruleNode) {
-        return ReadConfigXML.getStringFromNode(ruleNode, "bulkload/separator/text()");
-    }
-    
-    private static String getBulkLoadDeleteSource(Node ruleNode) {
-        return ReadConfigXML.getStringFromNode(ruleNode, "bulkload/deletesource/text()");
-    }
-    
-    private static long getBulkLoadInterval(Node ruleNode) {
+    private static String getBulkLoadSeparator(BulkloadSection bulkload) {
+        return bulkload.getText("separator");
+    }
+    
+    private static String getBulkLoadDeleteSource(BulkloadSection bulkload) {
+        return bulkload.getText("deletesource");
+    }
+    
+    private static long getBulkLoadInterval(BulkloadSection bulkload) {
         // Long.parseLong with no trimming, so whitespace around the number counts as a parse
         // failure.
-        return Long.parseLong(ReadConfigXML.getStringFromNode(ruleNode, "bulkload/maxinterval/text()"));
-    }
-    
-    private static long getBulkLoadFilesize(Node ruleNode) {
-        return Long.parseLong(ReadConfigXML.getStringFromNode(ruleNode, "bulkload/filesize/text()"));
+        return Long.parseLong(bulkload.getText("maxinterval"));
+    }
+    
+    private static long getBulkLoadFilesize(BulkloadSection bulkload) {
+        return Long.parseLong(bulkload.getText("filesize"));
     }
     
     /**
      * Combines the two pre-parsed numbers with the remaining bulkload text fields, which are
      * passed to BulkloadRule unvalidated.
      */
-    private static void readBulkLoadConfig(Node ruleNode, Rule rule, long bulkloadInterval, long bulkloadFileSize) {
-        String hbasename = ReadConfigXML.getStringFromNode(ruleNode, "bulkload/tablename/text()");
-        String bulkloadruletag = ReadConfigXML.getStringFromNode(ruleNode, "bulkload/ruletag/text()");
-        String columns = ReadConfigXML.getStringFromNode(ruleNode, "bulkload/columns/text()");
-        String rowkeyfield = ReadConfigXML.getStringFromNode(ruleNode, "bulkload/rowkey/text()");
-        String columnsexpression = ReadConfigXML.getStringFromNode(ruleNode, "bulkload/columnsexpression/text()");
-        String timeinfile = ReadConfigXML.getStringFromNode(ruleNode, "bulkload/timeunit/text()");
-        String sizeunit = ReadConfigXML.getStringFromNode(ruleNode, "bulkload/sizeunit/text()");
+    private static void readBulkLoadConfig(BulkloadSection bulkload, Rule rule, long bulkloadInterval, long bulkloadFileSize) {
+        String hbasename = bulkload.getText("tablename");
+        String bulkloadruletag = bulkload.getText("ruletag");
+        String columns = bulkload.getText("columns");
+        String rowkeyfield = bulkload.getText("rowkey");
+        String columnsexpression = bulkload.getText("columnsexpression");
+        String timeinfile = bulkload.getText("timeunit");
+        String sizeunit = bulkload.getText("sizeunit");
         BulkloadRule bulkloadRule = new BulkloadRule(hbasename, bulkloadruletag, columns, rowkeyfield,
                 columnsexpression, timeinfile, bulkloadInterval, bulkloadFileSize, sizeunit);
-        String sepStr = RulePaser.getBulkLoadSeparator(ruleNode);
+        String sepStr = RulePaser.getBulkLoadSeparator(bulkload);
         // A blank separator leaves whatever separator BulkloadRule already has.
         if (!StringUtils.isBlank(sepStr)) {
             bulkloadRule.setSeparator(sepStr);
         }
-        String isDeleteSourceStr = RulePaser.getBulkLoadDeleteSource(ruleNode);
+        String isDeleteSourceStr = RulePaser.getBulkLoadDeleteSource(bulkload);
         if (!StringUtils.isBlank(isDeleteSourceStr)) {
             // Only "true" in any case turns deletion on; "false", "yes" or anything else keeps
             // BulkloadRule's own default.
@@ -165,8 +173,8 @@
         rule.setBulkLoadRule(bulkloadRule);
     }
 
-    private static boolean getBulkloadEnable(Node ruleNode, Rule rule) {
-        String bulkLoadFlag = ReadConfigXML.getStringFromNode(ruleNode, "bulkload/enable/text()");
+    private static boolean getBulkloadEnable(BulkloadSection bulkload, Rule rule) {
+        String bulkLoadFlag = bulkload.getText("enable");
         // Only "Y" or "y" enables bulkload; blank, "N" or "true" all disable it.
         boolean bulkloadEnable = "Y".equalsIgnoreCase(bulkLoadFlag);
         rule.setBulkloadEnable(bulkloadEnable);
@@ -359,4 +367,86 @@
         rule.setOkFileDestPath(okFileDestPath);
         rule.setOkFileRegion(okFileRegion);
     }
+    
+    /**
+     * The first bulkload element of a rule with its direct child elements indexed by name in one
+     * pass, so each bulkload field costs a map lookup instead of an XPath evaluation from the rule
+     * node. Whenever the DOM alone cannot tell what the XPath lookup would return (no such element,
+     * no text, adjacent text pieces, entity references), the value comes from ReadConfigXML with
+     * the same expression as before.
+     */
+    private static final class BulkloadSection {
+        
+        private static final String SECTION = "bulkload";
+        
+        private final Node ruleNode;
+        
+        private final Map<String, Node> children = new HashMap<String, Node>();
+        
+        BulkloadSection(Node ruleNode) {
+            this.ruleNode = ruleNode;
+            Node section = BulkloadSection.firstChildElement(ruleNode, SECTION);
+            if (section != null) {
+                for (Node child = section.getFirstChild(); child != null; child = child.getNextSibling()) {
+                    String name = BulkloadSection.elementName(child);
+                    // Keep the first element of each name, which XPath also meets first in
+                    // document order.
+                    if (name != null && !children.containsKey(name)) {
+                        children.put(name, child);
+                    }
+                }
+            }
+        }
+        
+        String getText(String childName) {
+            Node child = children.get(childName);
+            String text = child == null ? null : BulkloadSection.simpleText(child);
+            if (text == null) {
+                return ReadConfigXML.getStringFromNode(ruleNode, SECTION + "/" + childName + "/text()");
+            }
+            return text;
+        }
+        
+        private static Node firstChildElement(Node parent, String name) {
+            for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (name.equals(BulkloadSection.elementName(child))) {
+                    return child;
+                }
+            }
+            return null;
+        }
+        
+        // The name an unprefixed XPath step matches, or null for non-elements and namespaced
+        // elements.
+        private static String elementName(Node node) {
+            if (node.getNodeType() != Node.ELEMENT_NODE || node.getNamespaceURI() != null) {
+                return null;
+            }
+            String localName = node.getLocalName();
+            return localName != null ? localName : node.getNodeName();
+        }
+        
+        // The first text of the element, untrimmed, when it is one standalone DOM node; null
+        // whenever XPath might see it differently.
+        private static String simpleText(Node element) {
+            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+                short type = child.getNodeType();
+                if (type == Node.ENTITY_REFERENCE_NODE) {
+                    return null;
+                }
+                if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                    Node next = child.getNextSibling();
+                    if (next != null) {
+                        short nextType = next.getNodeType();
+                        if (nextType == Node.TEXT_NODE || nextType == Node.CDATA_SECTION_NODE
+                                || nextType == Node.ENTITY_REFERENCE_NODE) {
+                            return null;
+                        }
+                    }
+                    return child.getNodeValue();
+                }
+            }
+            return null;
+        }
+    }
 }
